This parameter keeps a fill time and the times of the ad's later events: call to show, exposure, impression, click, dismiss and reward, plus the app download and install after a click. `sinceFill` and the duration getters report them. But nothing here stamps those times. Every caller has to write the fields by hand, on the right clock and in the right order.

A repeated click moves the click time. A second request through the same parameter leaves the previous request's event times behind, so the reported durations mix two requests.

The class should record the fill and each event itself, consistently, and start each new request clean.

The class is a plain bag of public fields. The block that describes the mediation's view of one request says each step's time is on the elapsed-realtime clock, except `timestamp`, which is wall-clock time of the fill. The fill-relative getters (`getCallShowId`, `getClickId`, `getDismissId`, `getExposureId`, `getImpressionId`, `getRewardId`) all go through `sinceFill`. That helper returns `eventTime - sourceFinishTime` when both are non-zero and -1 otherwise. `getDownloadFinishDuration` and `getInstallDuration` follow the same zero-means-unknown convention, chaining click to download end and download end to install.

All of this depends on the writers of those fields getting three things right, and nothing in the class helps them. First, they must use the same clock. `sinceFill` subtracts `sourceFinishTime` from `clickTime` and `impressionTime` as well, even though those two fields sit in the top block with no clock named. Second, they must not overwrite a time that is already set. Third, they must clear the times when the parameter starts a new request. The fields `loadTimes` and `loadCount` suggest a parameter is probably loaded more than once.

Here is an example under the present lines, assuming a caller stamps only what it has just seen. A first request fills at 1000 and is clicked at 1500, so `getClickId` gives 500. The same parameter then serves a second request that fills at 6000, so `sourceFinishTime` becomes 6000. `clickTime` still holds 1500, and `getClickId` now gives 1500 - 6000 = -4500. That is neither the -1 that means "no click yet" nor a real duration. The same happens to every event time, and to `downloadFinishTime` and `installTime`, which then chain from a click that no longer belongs to the current ad.

A second example is repeated clicks. If each click writes `clickTime`, a user who clicks at 1500 and again at 2200 after a fill at 1000 moves `getClickId` from 500 to 1200. `getDownloadFinishDuration` is then measured from the second click, not the one that started the download. Meanwhile `clickCount` is a separate counter that each caller has to remember to bump.

What I want is a small set of recording methods that own these rules. One starts a request. One stamps the fill. One each stamps call-show, exposure, impression, click, dismiss and reward. One each stamps the download end and the install. All of them read the time through a single private helper returning `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. The fill also stamps `timestamp` with `System.currentTimeMillis()`, exactly as the field comment describes.

Starting a request stamps `requestStartTime` and clears the fill, `timestamp` and every event time, including `clickTime`, `impressionTime`, `downloadFinishTime` and `installTime`. With that, the first example gives -1 for `getClickId` after the second fill instead of -4500, until a new click is recorded.

I deliberately leave the counters (`clickCount`, `showCount`, `loadTimes` and similar) alone on a new request. They may well be aggregated elsewhere, and resetting them is a different decision from making durations coherent.

Each event mark stamps only when the source has filled and the event's time is still zero. This keeps the first occurrence, so in the second example `getClickId` stays 500 after the second click.

Refusing events before the fill is safe. `sinceFill` already reports -1 for them. Stamping such a time would only produce a negative duration once the fill arrives later. I put the check in one private predicate taking the event's current time, so the five marks that use it read alike.

Clicks are the one event that repeats meaningfully. So the click mark increments `clickCount` on every click after the fill, and stamps `clickTime` only on the first. The exposure mark also sets `shown`, since an exposed ad has been shown. I do not touch `showCount`, because I cannot tell whether callers already bump it per exposure, and double counting would be worse than not counting.

The download end is accepted only after a click and only once, and the install only after the download end and only once. This follows the chain that `getDownloadFinishDuration` and `getInstallDuration` already assume.

The fill mark is first-only within a request as well. A late second fill callback should not shift every fill-relative duration.

Every mark returns whether it stamped anything. That lets a caller decide whether to report an event as new, without reading the fields again. I also add a fill duration, `sourceFinishTime - requestStartTime`, with the same -1 convention. The request start and the fill are now both recorded here, and that span is the one number the existing getters do not cover.

I considered making `sinceFill` itself reject events earlier than the fill. That would change what today's callers get from the existing getters. Clearing at request start fixes the cause instead, so the getters, the public fields and all current call sites stay exactly as they are. `toString` and every setter and Optional getter are untouched too.

The comments need to follow. The fill block gains a sentence saying the mark methods stamp these times and that a new request clears them. The download and install comment notes the ordering the marks enforce. The `sinceFill` comment points to the marks. `clickTime` and `impressionTime` get a note that they are on the elapsed-realtime clock like the fill, because `sinceFill` already relies on that.

A test should pin down several behaviours. Marks before the fill return false and leave the field at zero. A second call-show, exposure, impression, dismiss, reward or fill returns false and keeps the first time. Three clicks give a `clickCount` of three with the first `clickTime`. The download end is refused without a click, and the install is refused without a download end. After `markRequestStart`, every fill-relative getter returns -1 while the counters keep their values. `getFillDuration` is -1 until both ends are set.

@@ -1,5 +1,6 @@
 package ad.mediation.base;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,14 +21,14 @@
     public long requestTime;
     public long readyTime;
     public long showTime;
-    public long clickTime;
+    public long clickTime;                            // first click of the fill (elapsed-realtime clock)
     public long pendingTime;
     public long cacheTime = 0;
     public long loadStartTime;
     public long loadedTime;
     public long downloadStart;
     public long renderTime;
-    public long impressionTime;
+    public long impressionTime;                       // first impression of the fill (elapsed-realtime clock)
     public long positionTime;
     public long endTime;
 
@@ -85,6 +86,7 @@
     public long requestStart;
     // When an app download the ad started ended, and when that app was installed (elapsed-realtime
     // clock, 0 until it happens); how often a sliding (carousel) ad turns, in seconds (0: never).
+    // The download end is only stamped after a click, the install only after the download end.
     public long downloadFinishTime;
     public long installTime;
     public int slideIntervalSeconds;
@@ -92,6 +94,7 @@
     // The mediation's view of one request to one ad source: which unit and source it serves,
     // the source's placement (JSON from the unit's config), its price, and when each step
     // happened (elapsed-realtime clock, except timestamp, which is wall-clock time of the fill).
+    // The mark methods stamp these times; starting a new request clears those of the previous one.
     public String unitId;
     public String sourceTag;
     public String sourceTypeTag;
@@ -230,8 +233,53 @@
         this.extra = extra;
     }
 
+    // The clock of every event time but timestamp.
+    private static long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts a new request to the source: stamps requestStartTime and clears the fill and every
+     * event time of the previous request, so that no duration mixes two requests. The counters
+     * (clickCount, showCount, loadTimes and the like) are left as they are.
+     */
+    public void markRequestStart() {
+        requestStartTime = now();
+        sourceFinishTime = 0;
+        timestamp = 0;
+        callShowTime = 0;
+        exposureTime = 0;
+        impressionTime = 0;
+        clickTime = 0;
+        dismissTime = 0;
+        rewardTime = 0;
+        downloadFinishTime = 0;
+        installTime = 0;
+    }
+
+    /**
+     * Stamps the source's fill: sourceFinishTime on the event clock and timestamp on the wall
+     * clock. Only the first fill of a request counts; returns whether it was stamped.
+     */
+    public boolean markFill() {
+        if (sourceFinishTime != 0) {
+            return false;
+        }
+        sourceFinishTime = now();
+        timestamp = System.currentTimeMillis();
+        return true;
+    }
+
+    /** From the start of the request to the fill; -1 while either is unknown. */
+    public long getFillDuration() {
+        if (requestStartTime != 0 && sourceFinishTime != 0) {
+            return sourceFinishTime - requestStartTime;
+        }
+        return -1;
+    }
+
     // Time from the source's fill to each event of the ad, reported with the event; -1 before
-    // the fill or the event.
+    // the fill or the event. The mark methods below stamp the fill and the events.
     private long sinceFill(long eventTime) {
         if (sourceFinishTime != 0 && eventTime != 0) {
             return eventTime - sourceFinishTime;
@@ -261,6 +309,74 @@
 
     public long getRewardId() {
         return sinceFill(rewardTime);
+    }
+
+    // An event is stamped only once the source has filled (sinceFill reports nothing before it
+    // anyway) and only the first time in that fill.
+    private boolean canStamp(long eventTime) {
+        return sourceFinishTime != 0 && eventTime == 0;
+    }
+
+    /** Stamps the call to show the ad; returns whether it was stamped. */
+    public boolean markCallShow() {
+        if (!canStamp(callShowTime)) {
+            return false;
+        }
+        callShowTime = now();
+        return true;
+    }
+
+    /** Stamps the ad's exposure and marks it as shown; returns whether it was stamped. */
+    public boolean markExposure() {
+        if (!canStamp(exposureTime)) {
+            return false;
+        }
+        exposureTime = now();
+        shown = true;
+        return true;
+    }
+
+    /** Stamps the ad's impression; returns whether it was stamped. */
+    public boolean markImpression() {
+        if (!canStamp(impressionTime)) {
+            return false;
+        }
+        impressionTime = now();
+        return true;
+    }
+
+    /**
+     * Counts a click in clickCount, for every click after the fill; only the first stamps
+     * clickTime. Returns whether clickTime was stamped.
+     */
+    public boolean markClick() {
+        if (sourceFinishTime == 0) {
+            return false;
+        }
+        clickCount++;
+        if (clickTime != 0) {
+            return false;
+        }
+        clickTime = now();
+        return true;
+    }
+
+    /** Stamps the ad's dismissal; returns whether it was stamped. */
+    public boolean markDismiss() {
+        if (!canStamp(dismissTime)) {
+            return false;
+        }
+        dismissTime = now();
+        return true;
+    }
+
+    /** Stamps the ad's reward; returns whether it was stamped. */
+    public boolean markReward() {
+        if (!canStamp(rewardTime)) {
+            return false;
+        }
+        rewardTime = now();
+        return true;
     }
 
 
@@ -306,6 +422,30 @@
             return installTime - downloadFinishTime;
         }
         return -1;
+    }
+
+    /**
+     * Stamps the end of the app download that the ad's click started; only after a click and
+     * only once. Returns whether it was stamped.
+     */
+    public boolean markDownloadFinish() {
+        if (clickTime == 0 || downloadFinishTime != 0) {
+            return false;
+        }
+        downloadFinishTime = now();
+        return true;
+    }
+
+    /**
+     * Stamps the install of the downloaded app; only after the download's end and only once.
+     * Returns whether it was stamped.
+     */
+    public boolean markInstall() {
+        if (downloadFinishTime == 0 || installTime != 0) {
+            return false;
+        }
+        installTime = now();
+        return true;
     }
 
     public long getClickDuration() {
